The logger has one switch: while `debug` is set, every debug, info, warn and error line goes to logcat. While it is clear, nothing does. There is no way to keep warnings and errors flowing while silencing the much noisier debug and info chatter. Developers therefore either wade through everything or lose the failures too.

Please add a way to choose the lowest level that gets written while debug logging is on, and let code ask whether a given level would currently be written. With no setting made, the behaviour must stay exactly as it is today.

Today every public form funnels into the private `write(int level, Object tag, Object msg, Throwable t)`. Its only gate is `if (!debug) return;`. The `level` argument is passed straight through to `Log.println` and is never consulted for filtering. The one form that does work before reaching `write` is the varargs `log(String tag, String format, Object... args)`. It checks `if (debug)` itself, so that `String.format` is skipped while logging is off. The result is all-or-nothing. Level is only a label on output, never a filter.

The need comes straight from how the class is used. Callers mix levels freely. Some log per-field calculation steps, such as `logWithTag("Bazi", ...)` and `d("要阅读的文件名:" + filename)`. Others report real failures, such as `exception(e.getMessage(), e)` in the order and pay code, and `logError(e.getMessage(), e)`. A developer chasing a payment failure has to turn on every chatty debug line to see those errors. A minimum level, checked in the same place as the flag, fixes that without touching any call site.

I'm adding a `minLevel` that defaults to `Log.VERBOSE`. Every android.util.Log priority is at or above that, so the default changes nothing for any existing caller.

The field is private and volatile, with `setMinLevel`, `getMinLevel` and `isLoggable(int)`. The obvious alternative would be a second public static field next to `debug`. I don't want that, because a public int can be set to anything, including values `Log.println` doesn't know. The setter rejects anything outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. Volatile matters because logging probably happens from background tasks and receivers, while the level is set from wherever the app configures itself.

I'm leaving `debug` as a public field, since other code probably writes it directly. Its comment gains a sentence saying the flag still wins over the level.

I also considered delegating to `Log.isLoggable(tag, level)`. That ties output to system properties per tag, which nobody in this app sets. It also behaves differently for the arbitrary tag objects this class accepts, so I'm not using it.

The gate becomes `isLoggable(level)`, which returns `debug && level >= minLevel`. `write` calls it instead of testing `debug`, so every overload picks up the level with no change of its own. The varargs `log` must also switch from `if (debug)` to `isLoggable(Log.DEBUG)`. Otherwise it would still spend time in `String.format` for a message that `write` then throws away. Several comments state the old single-switch rule, and I'm correcting each:
- the file header, which says "only while the debug flag is set";
- the doc on `write`;
- the doc on the varargs `log`, which says formatting runs "while debug is set".

`log(String msg, Throwable t)` is already documented as writing at ERROR unlike its siblings. I'm adding that it therefore survives a WARN or ERROR minimum. That is exactly the kind of surprise someone setting a level would want spelled out.

Here is an example with `debug = true`. `Log2.d("要阅读的文件名:" + filename)` currently writes at DEBUG under tag "MMC". After `setMinLevel(Log.WARN)` it writes nothing, because DEBUG (3) is below WARN (5). `Log2.e("uuid:" + device_id)` writes at ERROR both before and after, since ERROR (6) is at least WARN. With the minimum left at its default, both lines are written exactly as today. With `debug = false`, neither is written whatever the level.

One edge case is `setMinLevel(Log.ASSERT)`. It is accepted, and since no form here writes at ASSERT, it silences everything while leaving `debug` set. That seems a reasonable thing to allow rather than forbid. `setMinLevel(1)` and `setMinLevel(8)` throw, and the current level stays where it was, because the assignment comes after the check. Nothing about tags, message text, stack-trace placement or the level each form writes at changes.

A test should pin down these behaviours:
- with the default level, every form still writes when `debug` is true;
- after `setMinLevel(Log.WARN)`, `d`, `info` and `log(Object)` are dropped while `warn`, `e`, `exception` and `log(String, Throwable)` still go through;
- `isLoggable` is false for every level while `debug` is false;
- out-of-range levels throw and leave `getMinLevel()` unchanged;
- the varargs `log` with mismatched arguments does not throw when the minimum is above DEBUG, because formatting is skipped.

@@ -1,6 +1,7 @@
 /*
  * The app's one logger: every form the code calls writes to android.util.Log under one tag, or the
- * caller's, and only while the debug flag is set.
+ * caller's, only while the debug flag is set, and only at or above the minimum level (VERBOSE
+ * unless changed, so every level passes by default).
  */
 package oms.mmc.util;
 
@@ -12,15 +13,51 @@
      */
     private static final String TAG = "MMC";
 
-    /** The one debug flag: logging is on while it is set. */
+    /**
+     * The one debug flag: logging is on while it is set. While it is clear nothing is written,
+     * whatever the minimum level says.
+     */
     public static boolean debug = false;
 
     /**
-     * Checks the flag first, so nothing is built while logging is off; a null message prints as
-     * null, and a throwable's stack trace follows on its own line.
+     * Lowest android.util.Log priority that is written while debug is set. VERBOSE lets every
+     * level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to write, one of Log.VERBOSE through Log.ASSERT; for example
+     * Log.WARN keeps warnings and errors while dropping debug and info lines.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** The lowest priority currently written while debug is set. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given priority would be written now: debug is set and the
+     * priority is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
+    /**
+     * Checks the flag and the minimum level first, so nothing is built for a message that will
+     * not be written; a null message prints as null, and a throwable's stack trace follows on its
+     * own line.
      */
     private static void write(int level, Object tag, Object msg, Throwable t) {
-        if (!debug) {
+        if (!isLoggable(level)) {
             return;
         }
         String text = String.valueOf(msg);
@@ -65,15 +102,17 @@
     public static void log(Object msg) { write(Log.DEBUG, null, msg, null); }
     public static void log(Object tag, Object msg) { write(Log.DEBUG, tag, msg, null); }
     /**
-     * Unlike the other log forms, this one writes at ERROR.
+     * Unlike the other log forms, this one writes at ERROR, so it still comes through when the
+     * minimum level is raised to WARN or ERROR.
      */
     public static void log(String msg, Throwable t) { write(Log.ERROR, null, msg, t); }
     /**
      * A two-string call such as log("t", "m") binds to log(Object, Object) above, not here,
-     * because non-varargs overloads are chosen first; formatting only runs while debug is set, and
-     * mismatched arguments throw from String.format.
+     * because non-varargs overloads are chosen first; formatting only runs while a DEBUG message
+     * would be written (debug set and the minimum level at DEBUG or below), and mismatched
+     * arguments throw from String.format.
      */
-    public static void log(String tag, String format, Object... args) { if (debug) write(Log.DEBUG, tag, String.format(format, args), null); }
+    public static void log(String tag, String format, Object... args) { if (isLoggable(Log.DEBUG)) write(Log.DEBUG, tag, String.format(format, args), null); }
     public static void logWithTag(Object tag, Object msg) { write(Log.DEBUG, tag, msg, null); }
     public static void logTag(Object tag, Object msg) { write(Log.DEBUG, tag, msg, null); }
     public static void logDebug(Object msg) { write(Log.DEBUG, null, msg, null); }
